A disk group join operation can be told its source disk group and its options, but it cannot be asked about them afterwards. Code that is handed a prepared join has no way to learn from it which disk group is set as the source, whether it only verifies, or whether override, host-id clearing or partial join is on, so it must track those choices separately and can drift from the real request. Let callers read back the source disk group and those four options. What is sent for a join, and when errors are shown, must stay the same.

This class is a typed front for a set of named parameters. Each setter I am concerned with takes a value and passes it to setParameter under a fixed key: "dgid", "clearhostid", "override", "verify" and "allowpartialjoin". Nothing in the class keeps the value in a form that a caller can ask for by type, so once a setter returns, the object's own interface is silent about what it has been told.

That matters because the operation travels. The join dialog builds one, gives it the source disk group and hands it out through getDiskGroupJoinOp; the join action then switches verify and override on and off on that same object. The action is therefore working with a request it did not fully prepare. If it or any later step needs to know whether the request in hand is a verification or a real join, it has to remember its own last call, and that memory can disagree with the object.

I want one reader beside each of these five setters, following their names: getDgid, isClearHostID, isOverride, isVerify and isAllowPartialJoin. getDgid returns a VmDiskGroup, which looks odd for a name ending in id, but the setter takes the disk group object and stores that object under "dgid", so the pair stays consistent. Inventing a different name for the reader would make people wonder whether it reports something else.

The values will live in private fields that the setters fill in. The alternative is to read them out of the parameter store by key. The superclass may offer such a lookup, but I would have to check its return type, how it wraps booleans and what it says about a key that was never set. Fields typed as VmDiskGroup and boolean avoid all three questions, at the cost of one extra assignment in each setter. The parameters remain the thing that is sent; the fields only answer questions.

Order inside the setters matters, because each of them declares XError, which presumably comes from setParameter. I record the value only after setParameter has returned. If that call throws, the reader keeps giving the last value that was accepted, not one that never made it into the request. Recording first would be just as short and would be wrong in exactly the case where a caller most needs a truthful answer.

setVerify needs the most care since it does two things: it stores the parameter, then calls setShowErrors with the opposite value. The assignment goes between the two, right after the parameter is accepted, and the setShowErrors call stays as it is. I deliberately do not derive isVerify from the error display setting. The two move together inside this method, but showing errors is a separate switch, and a caller could probably change it directly without turning a join into a verification.

Take the calls that the join action makes. After setVerify(true) the "verify" parameter is true and errors are turned off; today the class offers no way to confirm the first of those, while with the reader isVerify gives true. After setVerify(false) the parameter is false, errors are back on, and isVerify gives false. Likewise setOverride(true) followed by setOverride(false) leaves "override" at false, and isOverride follows it from true to false. The parameter values and the error display are identical in both versions.

There is one subtlety with the booleans. An option that was never touched has no parameter set by this class, whereas setOverride(false) sets an explicit false. Both read as false. I considered a three-state answer using Boolean with null for the untouched case, but every caller would then have to handle null for a question that is really "has this been asked for". A plain boolean is the better fit, and the comments say that false also covers an option that was never set. For the same reason the setters must keep sending an explicit false and not skip the call when the field already holds that value.

For the source, the untouched state is null, and getDgid says so in its comment. It hands back the very object that was passed in, not a copy, which is what a dialog or wizard wants when comparing it with a selection. Passing null to setDgid goes to setParameter exactly as it does now, and I add no check there.

I leave the setters that take a disk group name or a target identifier alone. The dialog fills the name from the target it already holds, so reading it back would tell it nothing new, whereas the source and the four options are what decide what kind of join a holder of the object is about to run. Readers for the strings can follow the same pattern if a need appears.

A test should build an operation and check the initial answers, null for the source and false for the four options, then set each one and read it back, including a change from true to false. It should also confirm that setting one option leaves the other answers alone, and that setVerify still flips the error display both ways. If setParameter can be made to throw in a test subclass, that is the place to pin down that the earlier answer survives. Existing callers need no change, since every setter keeps its signature and its parameter key.

@@ -5,6 +5,15 @@
 
 public class VmDiskGroupJoin extends VmOperation
 {
+
+    // What this join has been asked to do, kept so that callers can read it
+    // back. Each value is recorded only once its parameter has been accepted;
+    // the parameters remain what is actually sent.
+    private VmDiskGroup sourceDiskGroup;
+    private boolean clearHostIDRequested;
+    private boolean overrideRequested;
+    private boolean verifyRequested;
+    private boolean partialJoinRequested;
 
 
     /**
@@ -34,6 +43,17 @@
     {
 	// The disk group object itself is stored under "dgid", whereas setTargetdgid takes a string.
 	setParameter("dgid", dgid);
+	sourceDiskGroup = dgid;
+    }
+
+
+    /**
+     * @return the disk group object last given to setDgid, or null when
+     *         none has been set. It is the same object, not a copy.
+    */
+    public VmDiskGroup getDgid()
+    {
+	return sourceDiskGroup;
     }
 
 
@@ -55,6 +75,17 @@
     {
         // Stored under "clearhostid", the same key the import options use.
         setParameter("clearhostid", cleanHostID);
+        clearHostIDRequested = cleanHostID;
+    }
+
+    /**
+    *      @return true if this join has been asked to clear the host-id.
+    *              False also covers the case where the option was
+    *              never set.
+    */
+    public boolean isClearHostID()
+    {
+        return clearHostIDRequested;
     }
 
     /**
@@ -64,6 +95,17 @@
     public void setOverride(boolean override) throws XError
     {
         setParameter("override", override);
+        overrideRequested = override;
+    }
+
+    /**
+    *      @return true if this join has been asked to use split overrides
+    *              forcibly. False also covers the case where the option
+    *              was never set.
+    */
+    public boolean isOverride()
+    {
+        return overrideRequested;
     }
 
     /**
@@ -73,9 +115,20 @@
     public void setVerify(boolean verify) throws XError
     {
         setParameter("verify", verify);
+        verifyRequested = verify;
         // Errors are shown only for a real join. A verify-only run (verify true) turns them off,
         // and setting verify false turns them back on.
         setShowErrors(!verify);
+    }
+
+    /**
+    *      @return true if this operation has been asked to verify the join.
+    *              False means a real join, which is also the answer when
+    *              the option was never set.
+    */
+    public boolean isVerify()
+    {
+        return verifyRequested;
     }
 
      /**
@@ -85,6 +138,17 @@
     */
     public void setAllowPartialJoin(boolean allowpartialjoin) throws XError {
         setParameter("allowpartialjoin", allowpartialjoin);
+        partialJoinRequested = allowpartialjoin;
+    }
+
+    /**
+    *      @return true if this join has been asked to go ahead with only
+    *              a sub set of the disks visible. False also covers the
+    *              case where the option was never set.
+    */
+    public boolean isAllowPartialJoin()
+    {
+        return partialJoinRequested;
     }
 
 
